A user who mistypes a password gets no idea of how close they are to the data wipe until the warning appears, one failure before it. The login screen cannot help, because the failure counter only answers whether it showed a dialog. Please let the screen ask how many failed attempts are left for a given service before the wipe, so it can put the number in its own error message. Services whose failures are not counted must be distinguishable from ones that have attempts left. When the warning and the wipe appear must not change.

The counter knows something useful and keeps it to itself. It stores one number of failures per service, compares it with 3 and 4, and hands back a Boolean that is documented as true when a dialog was shown. For the first and second counted failure there is no dialog, so all the caller learns is that nothing was shown. How far along the user is stays inside this class.

The caller is the place where the number would be used. AbstractAccountFragment creates the counter and does something of its own when isDialogShownForFailedLoginAttempt returns false, probably showing an ordinary login error. That is the moment at which a line such as "3 attempts left" would help, and today the fragment would have to read the preference itself and know the 4 to produce it. I do not want that rule to exist in two classes.

So I add a public query, getRemainingLoginAttempts, which takes the same ServiceType and returns the distance between the stored count and the wipe. It belongs here because both halves of the answer are here: the key under which the count is stored and the limit it is held against. It only reads, so a screen can call it as often as it redraws without moving the user closer to anything.

The obvious alternative is to make isDialogShownForFailedLoginAttempt return something richer than a Boolean. I decide against it because the fragment negates the result directly, and changing the type would break that line. It would also tie the number to a failure event, whereas a screen may want it when it opens, before anyone has typed anything. A separate method leaves the existing contract alone and covers both moments.

Another option is to show the number from inside this class, with a dialog or toast on every failure. That would need a new text resource, and it would make the Boolean mean something different for the first two failures. The fragment already has its own handling for that case, so giving it the number is enough.

For services whose failures are ignored there is no honest number. Returning the full 4 would tell users about a limit that does not apply to them, and returning -1 relies on every caller remembering a convention. I return null, which Kotlin callers have to deal with and Java callers see as a nullable Integer. The check is the existing shouldIgnoreLoginFailures, so the query and the counting agree on what counts. Since that function reads the authentication type anew each time, a settings change shows up in the next query too, and I extend its comment to say so.

Take a counted service with a stored count of 0. On the first failure the present code stores 1, no condition matches, and the caller gets false and nothing more. With the new lines the result is still false, but a query afterwards reads 1 and returns 4 minus 1, which is 3. After the second failure it returns 2. On the third the warning appears exactly as now, and the query returns 1, which fits the idea that one more failure is the last.

The other end needs care. The wipe condition is "4 or more", and the comment above the warning branch itself talks about a count of 5, so the stored number can pass the limit. At 4 the subtraction gives 0, but at 5 it gives -1, which would look absurd in a message. I clamp the result at 0, so any count from 4 upwards means that nothing is left. The dialogs are untouched by this: 5 still leads to the wipe dialog.

The limit is now needed in two places, the branch and the subtraction, and if those drift apart the screen would promise attempts that do not exist. I therefore give both thresholds names in a companion object, with the values 3 and 4 they have today, and use them in the conditions. I keep them private, because the remaining number is what callers need, and a public limit would invite them to do the arithmetic again. The warning still uses equality and the wipe still uses greater-or-equal, so the behaviour at each count is the same as before.

Reading the count also happens twice now, so I move it into a small private helper that looks up the service's key and defaults to 0. The increment uses the helper and adds one. The key and the default are those used today, so counts already saved on a device continue where they were. The with block still supplies the key for the write, so I leave it as it is.

Order of calls matters to a caller, so the documentation has to state it. The natural sequence is to report the failure first and then ask, and in that order the number already includes the failure just reported. That works even though the preference is written with apply(), because, as the comment in the increment says, the new value is visible to later reads in memory at once. Asking before reporting would give a number one too high for the message, which is why the documentation spells out the results 3, 1 and 0.

A test should use real or in-memory preferences and a service type that counts failures. It should expect 4 before any failure, then 3, 2, 1 and 0 after each one, and 0 again after a fifth, while checking that the Boolean goes false, false, true, true, true. Two queries in a row must give the same number, which pins down that reading does not count. A service type that does not count failures should give null both before and after a reported failure. Whether the fragment then shows the number, and in which words, is a separate step that needs its own text.

@@ -14,6 +14,9 @@
 /**
  * Keeps track of failed login attempts count and determines whether to show any relevant warnings to the user. Users will be warned (just once) after the 3rd failed login
  * and if they fail once more, the user will be forcefully logged out and the app's data will be wiped. Only failures for authentication types that count login failures are counted.
+ *
+ * Login screens can ask for the number of failures that are left before the wipe, in order to tell the user about it
+ * ahead of the warning, see [getRemainingLoginAttempts].
  *
  * @param activity [android.app.Activity] required for resource retrieval and preference access
  */
@@ -34,7 +37,8 @@
      * when the count reaches the relevant threshold, unless this login attempt failure was not to be counted.
      *
      * @param serviceType The type of service/account tied to the failed login attempt
-     * @return `true` if a dialog was shown
+     * @return `true` if a dialog was shown; if not, [getRemainingLoginAttempts] gives the caller a number to show in
+     * its own error message
      */
     fun isDialogShownForFailedLoginAttempt(serviceType: ServiceType): Boolean {
         // Ignored failures are never counted, so they never push a service toward the warning or
@@ -44,16 +48,16 @@
         }
         val failedAttempts = incrementFailedLoginAttemptsCount(serviceType)
         return when {
-            // The warning shows only when the count is exactly 3; with 4 or more the wipe dialog
-            // shows instead, for example at counts 3, 4 and 5 the dialogs are warning, wipe and
-            // wipe.
-            failedAttempts == 3 -> {
+            // The warning shows only when the count is exactly at its threshold; from the wipe
+            // threshold on the wipe dialog shows instead, for example at counts 3, 4 and 5 the
+            // dialogs are warning, wipe and wipe.
+            failedAttempts == WARNING_THRESHOLD -> {
                 val serviceName = activity.getString(getServiceNameStringID(serviceType))
                 buildAuthenticationWarningDialog(serviceName).show()
                 true
             }
 
-            failedAttempts >= 4 -> {
+            failedAttempts >= WIPE_THRESHOLD -> {
                 buildWipeDataErrorDialog().show()
                 true
             }
@@ -63,11 +67,39 @@
     }
 
     /**
+     * Tells how many more failed login attempts with given type lead to the data wipe, so that a login screen can show
+     * the number to the user. Asking for the number neither counts as a failure nor shows a dialog.
+     *
+     * A failure already passed to [isDialogShownForFailedLoginAttempt] is included: after the first failure the result
+     * is 3, once the warning was shown it is 1, and once the limit is reached it is 0.
+     *
+     * @param serviceType The type of service/account to get the number for
+     * @return The number of failures left, or `null` if failures of this service are currently not counted
+     */
+    fun getRemainingLoginAttempts(serviceType: ServiceType): Int? {
+        // Without counting there is no limit to come closer to, so any number would mislead.
+        if (shouldIgnoreLoginFailures(serviceType)) {
+            return null
+        }
+        // The stored count can go past the threshold, which must not give a negative number.
+        return (WIPE_THRESHOLD - getFailedLoginAttemptsCount(serviceType)).coerceAtLeast(0)
+    }
+
+    /**
      * Reads the current authentication type of the service each time, so a change in settings
-     * takes effect on the next failure.
+     * takes effect on the next failure and on the next query for the remaining attempts.
      */
     private fun shouldIgnoreLoginFailures(type: ServiceType): Boolean = !type.getAuthenticationType(preferences).shouldCountLoginFailures
 
+
+    /**
+     * Gets the stored failed login attempts counter without changing it.
+     *
+     * @param type The type of service/account
+     * @return The count of login failures for the passed type, 0 if none is stored
+     */
+    private fun getFailedLoginAttemptsCount(type: ServiceType): Int =
+        preferences.getInt(getFailedLoginAttemptsPreference(type), 0)
 
     /**
      *  Gets the stored failed login attempts counter, increments and persists it, then returns the new value.
@@ -77,7 +109,7 @@
      */
     private fun incrementFailedLoginAttemptsCount(type: ServiceType): Int {
         with(getFailedLoginAttemptsPreference(type)) {
-            val counter = preferences.getInt(this, 0) + 1
+            val counter = getFailedLoginAttemptsCount(type) + 1
             // apply() writes asynchronously, while the new value is visible to later reads in
             // memory at once.
             preferences.edit().apply {
@@ -116,4 +148,17 @@
         exitProcessor.wipeDataAndExitApplication(activity)
     }
 
+    companion object {
+        /**
+         * The count of failed login attempts at which the user is warned, just once.
+         */
+        private const val WARNING_THRESHOLD = 3
+
+        /**
+         * The count of failed login attempts from which on the data is wiped. The number of
+         * remaining attempts is measured against it as well.
+         */
+        private const val WIPE_THRESHOLD = 4
+    }
+
 }
